The home screen only partly respects the setting for the idle "always on" display. The screen is kept awake only if the setting is on when the home screen is created, and it is never released afterwards. Someone who switches the setting off can still get the idle display once more. After returning to the home screen, the idle time does not start until the first touch.

The setting should take effect while the home screen is open, by the next touch or the end of the current idle time at the latest. Idle time should count only while the home screen is in front.

The idle display rests on two effects of one preference, displayScreen. One is FLAG_KEEP_SCREEN_ON on the activity window, and the other is a delayed coroutine that shows AlwaysDisplayDialog. Both start in onCreate, inside a single check of the preference. After that, only handleAlwaysOnDisplay reads the preference again, and it deals with the countdown alone. Nothing in onCreate or handleAlwaysOnDisplay ever touches the window flag a second time.

The first gap is therefore the flag. If displayScreen is false when onCreate runs and the user turns it on later, the next interaction starts a countdown, but the window never receives FLAG_KEEP_SCREEN_ON. The device may then go to sleep before the dialog is due. In the opposite direction, if the preference is true at creation and is turned off later, the flag stays on the window and the screen stays awake for a feature that the user has disabled.

The second gap is the pending job. In handleAlwaysOnDisplay, the call that cancels the old job sits inside the check for displayScreen, so a call made with the preference off leaves an earlier countdown running. The coroutine does not read displayScreen again after the delay either. It checks only whether a dialog is showing and whether the lifecycle state is RESUMED.

The order of events makes this easy to hit. The platform reports a user interaction when a touch goes down, while a switch normally changes its value when the finger lifts. The touch that turns the setting off has therefore already restarted the countdown with the old value. Suppose timeAlwaysDisplayScreen is 60000 and nobody touches the screen again. Under the present lines, the dialog appears 60000 milliseconds after that touch, although displayScreen is now false.

With the new lines, the same input ends differently. The job still wakes after 60000 milliseconds, but showAlwaysOnDisplay reads displayScreen first, finds it false, calls updateKeepScreenOn to release the flag, and returns without a dialog. If a second touch arrives at 10000 milliseconds instead, handleAlwaysOnDisplay cancels the job immediately, clears the flag and starts nothing new.

The third gap concerns coming back to the screen. A countdown that ends while the fragment is not resumed simply returns, and onDestroyView cancels whatever is pending. The present onResume only resets the toast state, so a user who returns and leaves the device alone gets no idle display until the first touch. Calling handleAlwaysOnDisplay from onResume closes this gap, and it also picks up a setting or an idle time that has changed in the meantime.

Once onResume starts the countdown, onPause should stop it. Otherwise, time spent away from the home screen would still count, and a job could be left running only to fail the RESUMED check. I keep that check in showAlwaysOnDisplay anyway, because an interaction or the dialog callback might restart the countdown while the fragment is not resumed. The cancel in onDestroyView stays for the same reason and goes through the same small helper as the other places.

With onResume in charge, the countdown in onCreate is redundant, since it would be replaced as soon as the fragment resumes. I therefore drop it there and leave only the flag update, so a window whose setting is already on receives FLAG_KEEP_SCREEN_ON at the same point as today. The idle time now runs from the moment the fragment resumes, which also matches what the user sees when the notification permission request briefly covers the screen.

For the flag, I want a single method that compares the preference with what this fragment has already applied. The field keepsScreenOn records that state, so updateKeepScreenOn does nothing when the two agree, and repeated touches do not keep calling into the window. More importantly, the fragment never clears a flag that it did not set itself. If displayScreen is false from the start, keepsScreenOn is also false and the window is left alone.

One limit remains: the flag is a single bit on a shared window. If other code in the same activity also sets FLAG_KEEP_SCREEN_ON, turning the setting off here would clear it for that code as well. That is probably not the case, but it still has to be checked. I could set keepScreenOn on the fragment's root view instead, which would avoid the question. However, it would tie the effect to that view, whereas today the flag stays on the window after onDestroyView, and I do not want to change that for other screens of the activity.

I also considered running the countdown at all times and checking the setting only at the end. That would cover a setting that is turned on without any later touch, but it would restart a coroutine on every touch for users who never enable the feature, and the missing flag could still let the device sleep first. Listening for preference changes would be more immediate, but it would require PreferenceHelper to report them, and nothing I rely on here does that. Taking effect on the next touch or resume is a fair bound for switching the setting on.

Moving the dialog code into showAlwaysOnDisplay keeps the coroutine down to a delay and a call. The dialog receives the same context, the same bannerDisplayScreen value and the same callback, and the display_screen event is still logged just before show. The cancel after show also stays, so the end of that sequence does not change. handleAlwaysOnDisplay keeps its name, its internal visibility and its empty parameter list, and the injected helpers are untouched, so the Hilt injection of HomeFragment is not affected.

If the dialog is already open when the fragment resumes, a new countdown starts, finds isShowing true at the end and returns, so no second dialog is stacked on top. If activity is null, updateKeepScreenOn returns before it changes keepsScreenOn, so a later call can still apply the flag. A new fragment instance starts with keepsScreenOn false and sets the flag again when the setting is on. The comments that name onCreate as the start of the countdown need to be corrected too.

Tests should use a fake preference and a controlled clock. They should pin down that turning displayScreen off during a countdown yields no dialog and clears the flag at its end, and that the next interaction does so sooner. Turning it on after creation should set the flag and start a countdown on the next interaction. A pause before the idle time ends should show nothing, and a resume should start a full new idle period without any touch. Finally, a window whose flag was set elsewhere should keep it while displayScreen stays false throughout.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: a ViewPager2 holding the cast, minimal remote and settings pages,
  * switched only from a bottom radio bar, with an optional banner ad and an idle "always on
- * display" dialog. When the displayScreen preference is on, onCreate keeps the screen awake and
- * starts a delayed coroutine. Every user interaction reported through Main2Activity's listener
- * restarts that countdown, so the dialog appears only after the configured idle time while the
- * fragment is resumed. onCreate also registers the notification-permission launcher and requests
+ * display" dialog. While the displayScreen preference is on, the screen is kept awake and a
+ * delayed coroutine runs from onResume to onPause. Every user interaction reported through
+ * Main2Activity's listener restarts that countdown and re-reads the preference, so the dialog
+ * appears only after the configured idle time while the fragment is resumed, and a changed setting
+ * applies without reopening the screen. onCreate registers the notification-permission launcher and requests
  * the permission when it is missing. onViewCreated builds the pager, picks the start page from the
  * activity intent, maps radio ids to page indices and loads the banner.
  */
@@ -118,38 +119,55 @@
     private var displayDialog: AlwaysDisplayDialog? = null
 
     /**
-     * Restarts the idle countdown. It is called from onCreate, from every user interaction and
-     * from the dialog callback.
+     * Applies the current displayScreen preference and restarts the idle countdown when it is on.
+     * It is called from onResume, from every user interaction and from the dialog callback.
      */
     internal fun handleAlwaysOnDisplay() {
-        if (preferenceHelper.displayScreen) {
-            // Cancel the job if it is already running
-            alwaysOnDisplayJob?.cancel()
-
-            // Restart the job
-            alwaysOnDisplayJob = lifecycleScope.launch {
-                // delay takes milliseconds, so the preference value is used as a millisecond
-                // count.
-                delay(preferenceHelper.timeAlwaysDisplayScreen)
-
-                // Show the dialog only if none is showing and the fragment is in the resumed state
-                if (displayDialog?.isShowing == true || lifecycle.currentState != Lifecycle.State.RESUMED) {
-                    return@launch
-                }
-                displayDialog = null
-                // handleAlwaysOnDisplay is handed to the dialog so it can restart the countdown.
-                displayDialog = AlwaysDisplayDialog(
-                    getMyContext(),
-                    preferenceHelper.bannerDisplayScreen,
-                    { handleAlwaysOnDisplay() }
-                )
-                firebaseAnalyticsHelper.logEvent("display_screen")
-                displayDialog?.show()
-
-                // Cancel the job after showing the dialog
-                alwaysOnDisplayJob?.cancel()
-            }
-        }
+        // Cancel the job even when the preference is off, so no old countdown survives the switch
+        stopAlwaysOnDisplayCountdown()
+        updateKeepScreenOn()
+        if (!preferenceHelper.displayScreen) {
+            return
+        }
+
+        // Restart the job
+        alwaysOnDisplayJob = lifecycleScope.launch {
+            // delay takes milliseconds, so the preference value is used as a millisecond
+            // count.
+            delay(preferenceHelper.timeAlwaysDisplayScreen)
+            showAlwaysOnDisplay()
+        }
+    }
+
+    /**
+     * Runs when the idle time is over. The preference is read again because the touch that turns
+     * it off restarts the countdown before the new value is stored.
+     */
+    private fun showAlwaysOnDisplay() {
+        if (!preferenceHelper.displayScreen) {
+            updateKeepScreenOn()
+            return
+        }
+        // Show the dialog only if none is showing and the fragment is in the resumed state
+        if (displayDialog?.isShowing == true || lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // handleAlwaysOnDisplay is handed to the dialog so it can restart the countdown.
+        displayDialog = AlwaysDisplayDialog(
+            getMyContext(),
+            preferenceHelper.bannerDisplayScreen,
+            { handleAlwaysOnDisplay() }
+        )
+        firebaseAnalyticsHelper.logEvent("display_screen")
+        displayDialog?.show()
+
+        // Cancel the job after showing the dialog
+        stopAlwaysOnDisplayCountdown()
+    }
+
+    private fun stopAlwaysOnDisplayCountdown() {
+        alwaysOnDisplayJob?.cancel()
+        alwaysOnDisplayJob = null
     }
 
     /**
@@ -160,10 +178,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate ${this@HomeFragment} ${activity}")
-        if (preferenceHelper.displayScreen) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            handleAlwaysOnDisplay()
-        }
+        // Only the window flag is applied here. The idle countdown starts in onResume.
+        updateKeepScreenOn()
         // On grant, the media announcement service starts and an access event is logged. On
         // denial, only a cancel event is logged.
         launcherPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -187,11 +203,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Main2Activity.unregisterUserInteractionLister(userInteractionListener)
-        alwaysOnDisplayJob?.cancel()
+        stopAlwaysOnDisplayCountdown()
         displayDialog?.dismiss()
         displayDialog = null
     }
 
+
+    /**
+     * True while this fragment has FLAG_KEEP_SCREEN_ON applied to the activity window.
+     */
+    private var keepsScreenOn = false
+
+    /**
+     * Brings the window flag in line with the displayScreen preference. The flag is cleared only
+     * if this fragment has set it.
+     */
+    private fun updateKeepScreenOn() {
+        val window = activity?.window ?: return
+        val shouldKeepOn = preferenceHelper.displayScreen
+        if (shouldKeepOn == keepsScreenOn) {
+            return
+        }
+        if (shouldKeepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        keepsScreenOn = shouldKeepOn
+    }
 
     private fun checkNotificationPermissionLauncher() {
         // The comparison with false means a null context skips the request entirely.
@@ -350,12 +389,23 @@
     }
 
     /**
-     * Clears the connection-fail toast state every time the fragment resumes.
+     * Clears the connection-fail toast state and starts a fresh idle countdown every time the
+     * fragment resumes.
      */
     override fun onResume() {
         super.onResume()
         App.setShowToastState(false)
-    }
+        handleAlwaysOnDisplay()
+    }
+
+    /**
+     * Stops the idle countdown, so time spent away from this screen does not count as idle time.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAlwaysOnDisplayCountdown()
+    }
+
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
